The scroll helpers are lopsided. Vertical scrolling can be chained onto a caller's modifier and switched off, but horizontal scrolling always starts a fresh modifier chain and is always enabled. Neither direction can run reversed, which chat-like and log-like views need so they open at the end. Remembered scroll state always starts at the top. Screens need horizontal scroll on par with vertical, a reversed option for both directions, and a scroll state that can open at a chosen position. Every existing call must behave exactly as it does today.

Today K wraps `ScrollKt.verticalScroll` around whatever modifier the caller passes, unwrapped through `UiModifier.unwrap`, and forwards the caller's `enabled` flag. It hard-codes a null fling behaviour and `false` for reverse scrolling. A calls `ScrollKt.horizontalScroll` on `androidx.compose.ui.Modifier.Companion` with `enabled` fixed to `true` and reverse fixed to `false`. So a screen cannot put a horizontal scroll onto a padded or sized chain, and cannot disable it while something else is busy. The booking screen uses A only as a standalone chain, probably because that is all A allows. I calls `rememberScrollState(0, composer.real, 0, 1)`. The trailing 1 is the default mask for the first parameter, so the initial position always falls back to zero.

I want one coherent widening of these three helpers. Vertical scrolling gains an optional reverse. Horizontal scrolling gains the caller's modifier, an `enabled` flag and the same reverse. The remembered state gains an optional starting offset. Renaming or changing the signatures is out of the question: the booking screens, `BrushFactory` and `ScrollModifiers` call `K(modifier, state, enabled)`, `A(state)` and `I(composer)` as they are. So the existing signatures stay, and the richer variants sit beside them under the same names.

The three-argument K becomes a thin delegate to a four-argument K that passes `reverse` through. With `reverse` false, the call to `verticalScroll` is identical to today's. For horizontal scrolling I add a small private method that takes an already unwrapped `androidx.compose.ui.Modifier` and calls `horizontalScroll`. I keep it private because `A(state)` must keep passing `Modifier.Companion` directly, not through `UiModifier.unwrap`. I would rather not bet that unwrapping the companion is a no-op. The public four-argument A unwraps the caller's modifier, exactly as K does, and hands it to the same method. The other shape the code suggests is to make A accept an `Object` and special-case null as "start a fresh chain". That would blur the contract, and the two call sites of `A(state)` gain nothing from it.

For I, the new overload calls `rememberScrollState(Math.max(0, initial), composer.real, 0, 0)`. The default mask is 0 because the first parameter is now really supplied. It also calls `composer.sync()` afterwards, like the existing one. The state is remembered, so `initial` only matters on the first composition. Later recompositions keep the user's position, and changing `initial` afterwards does nothing. I say so in the method comment so nobody expects it to act as a "scroll to" call. A negative offset has no meaning for a scroll position, so I clamp it to zero with `Math.max` rather than hand a negative value to the scroll state.

Some examples. Today `A(state)` produces `horizontalScroll(Companion, state, true, null, false)`, and afterwards it produces exactly that call through the helper. A new call `A(padded, state, false, false)` yields a horizontal scroll layered onto `padded` that ignores gestures, which no helper could express before. `K(mod, state, true)` still yields `verticalScroll(unwrap(mod), state, true, null, false)`, while `K(mod, state, true, true)` flips only the last argument. `I(composer, 120)` remembers a state starting at 120, and `I(composer, -5)` starts at 0.

Nothing else in the class moves. The composable singletons, `o`, `x`, the abstract loader callbacks and `p` stay untouched. The class comment lists what each one-letter helper does, so I update it to mention the chainable, reversible scroll and the optional starting position. No new imports are needed, because `ScrollKt`, `ScrollState` and the fully qualified `Modifier.Companion` are already in use.

A test should pin down that the old entry points still produce the same modifiers: `A(state)` on the companion, enabled and not reversed, and K with three arguments not reversed. It should check that the new A honours a false `enabled` and keeps the caller's chain. It should also check that `I(composer, n)` starts at `n` on first composition, that a later recomposition with a different `n` keeps the remembered value, and that negative input lands at 0.

@@ -5,8 +5,9 @@
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 /**
- * Modifier helpers: o clip, K verticalScroll, A horizontalScroll, I
- * rememberScrollState, x focusRequester. The same class is also the emoji font loader's
+ * Modifier helpers: o clip, K verticalScroll, A horizontalScroll (both chainable onto a caller's
+ * modifier and optionally reversed), I rememberScrollState (optionally from an initial position),
+ * x focusRequester. The same class is also the emoji font loader's
  * callback (G loaded, F failed), an instance.
  */
 public abstract class ClipScrollModifierHelpers {
@@ -31,15 +32,42 @@
     }
 
     public static UiModifier K(Object modifier, ScrollState state, boolean enabled) {
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, enabled, null, false));
+        return K(modifier, state, enabled, false);
+    }
+
+    /**
+     * Vertical scroll that may run reversed: with reverse set, a scroll value of 0 shows the end
+     * of the content, as chat and log views want.
+     */
+    public static UiModifier K(Object modifier, ScrollState state, boolean enabled, boolean reverse) {
+        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, enabled, null, reverse));
     }
 
     public static UiModifier A(ScrollState state) {
-        return UiModifier.of(ScrollKt.horizontalScroll(androidx.compose.ui.Modifier.Companion, state, true, null, false));
+        return UiModifier.of(horizontal(androidx.compose.ui.Modifier.Companion, state, true, false));
+    }
+
+    /** Horizontal scroll chained onto the caller's modifier, like K, rather than a fresh chain. */
+    public static UiModifier A(Object modifier, ScrollState state, boolean enabled, boolean reverse) {
+        return UiModifier.of(horizontal(UiModifier.unwrap(modifier), state, enabled, reverse));
+    }
+
+    private static androidx.compose.ui.Modifier horizontal(androidx.compose.ui.Modifier base, ScrollState state, boolean enabled, boolean reverse) {
+        return ScrollKt.horizontalScroll(base, state, enabled, null, reverse);
     }
 
     public static ScrollState I(SurfaceState composer) {
         ScrollState state = ScrollKt.rememberScrollState(0, composer.real, 0, 1);
+        composer.sync();
+        return state;
+    }
+
+    /**
+     * Like I(composer), but the first composition starts at initial pixels (negative values start
+     * at 0). The state is remembered, so changing initial on later compositions has no effect.
+     */
+    public static ScrollState I(SurfaceState composer, int initial) {
+        ScrollState state = ScrollKt.rememberScrollState(Math.max(0, initial), composer.real, 0, 0);
         composer.sync();
         return state;
     }
